When a merchant registration is approved or still in review, going back from the result screen only closes that screen. The user lands in the registration steps again and can fill in or send an application that has already been taken in. Going back should leave the registration altogether in those two cases, just as the come-back button does today, whether the user taps the back button at the top or uses the system back key. After a failed registration, back must still return to the previous step so the details can be corrected. Labels, icons, the message and the come-back button stay as they are.

The result screen has two exits of its own. The come-back button posts GOBACK_PERSONAL on EventBus and then finishes. The back button, ll_back, calls finish() and nothing else. The header comment says the same in words, so this is how the screen was written and not an accident of some deeper layer. The trouble is that the second exit takes no notice of what the screen has just told the user.

What lies behind this screen is the registration itself. WsRegisterSecondActivity opens it through ActivityManager with a parameter map, and WsRegisterFirstActivity closes when it receives a code equal to GOBACK_PERSONAL. The comment beside the post says that the first step is still registered at that moment, so it is still alive underneath. A bare finish() therefore uncovers a registration step, and with it the chance to submit again.

For a failed registration that is exactly right. The user reads the reason, goes back and corrects the details. For an approved one, or one that is in review, it is wrong: the application is already in, and the form has nothing left to offer. The come-back button gets this right today, but people use the back arrow and the back key out of habit, and those should not lead somewhere worse.

The cause is small. The state is read in initData into a local variable, handed to setState for the icon and the label, and then forgotten. By the time a click arrives, the state is left only in the parmars map, which onViewClicked does not look at, so it does not tell an approved result from a failed one. Keeping the value in a field is the first thing needed.

Take state 2 as an example. Today the label reads 审核中, and a tap on ll_back runs finish() alone, so no event goes out and the first step stays open. With the new behaviour the label is still 审核中, but the same tap posts 100022 and then finishes, so the first step closes along with this screen. State 1 goes the same way under the label 审核通过.

Now take state 3. The label is 审核失败 and ll_back runs finish() alone. That must be identical afterwards: the test for failure is true, the branch with the plain finish() is taken, and no event is posted. State 0 behaves like 3, because setState treats everything other than 1 and 2 as failed, and I want the navigation to draw the line in the same place.

That last point is why I give 1 and 2 names. The meaning of the two numbers is at present repeated in a trailing comment on each condition in setState. Once a second method depends on them, bare literals in two places could drift apart, and the screen might say one thing and navigate as if it were another. With named constants the label and the way back share one definition, and the Chinese explanation needs to stand only once, beside them.

I define failure as neither approved nor in review, not as a list of failing values. An unknown value already shows the failed label, so it should also keep the failed way out. The field starts at 0 before initData has run, which falls on the same side, so a back press at an odd early moment simply closes the screen and posts nothing.

The simplest alternative would be to let ll_back do the same as the come-back button in every case. That would throw a user with a failed registration out of the whole flow and probably lose what was typed in the earlier steps, and it would leave no difference between the two buttons. Another would be to start the personal page directly with flags that clear the stack, but this screen would then need to know which page that is. The event already exists and already has a receiver, so I reuse it.

The system back key needs the same treatment, otherwise the fix covers only half of the ways back. I override onBackPressed for that. In the failed case it calls the inherited method and not finish() directly, so whatever the base class does on back, if anything, continues to happen. In the other two cases it takes the shared exit that posts and finishes.

The posting and finishing move into one private method used by the come-back button, the back button and the back key. The order inside it matters and stays what it is now: the event first, then finish(), so that the first step hears of it while this screen is still closing. The value posted is the same constant, so the comparison in WsRegisterFirstActivity needs no change. The come-back button keeps its present effect for every state, failed included.

There is one limit I want to be honest about. The event is what closes the first step, and whether the second step has already closed itself by the time this screen is shown still has to be checked. If it has not, the come-back button has that same gap today, and the back exits would now share it without making it worse. The remedy would belong in the second step, which could listen for the same event.

A test should pin down the pairing of state and exit. For states 1 and 2, a click on ll_back and a call to onBackPressed should each post one Integer equal to GOBACK_PERSONAL and leave the activity finishing. For states 0 and 3, the same actions should finish without any event. The come-back button should post in all four cases. Checking the label next to each would also guard the shared constants.

Two comments have to follow the behaviour. The header says that the back button only closes this screen, which is now true only after a failure, so it has to describe both outcomes and mention the back key. The note on GOBACK_PERSONAL should say when it is sent, since it no longer belongs to a single button. The parameters are read just as before, so the map that WsRegisterSecondActivity passes needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of merchant registration. It reads "state" and "message" from the parameters
  * passed through ActivityManager, turns the state into an icon and label, and shows the message as
- * the reason. The back button only closes this screen. The come-back button first posts
- * GOBACK_PERSONAL on EventBus, so that WsRegisterFirstActivity, which subscribes to it, closes
- * too. The presenter callbacks have no effect here.
+ * the reason. The come-back button first posts GOBACK_PERSONAL on EventBus, so that
+ * WsRegisterFirstActivity, which subscribes to it, closes too, and then closes this screen. The
+ * back button and the system back key do the same when the registration is approved or in review,
+ * because there is nothing left to fill in. After a failed registration they only close this
+ * screen, so that the details can be corrected and sent again. The presenter callbacks have no
+ * effect here.
  */
 package com.cydario.wlgs.activity.transwallet;
 
@@ -46,10 +49,23 @@
     @BindView(R.id.tv_reason)
     TextView tvReason;
 
+    /**
+     * Values of the "state" parameter for a registration that has been taken in. Every other value
+     * means that it failed.
+     */
+    //1已认证 2认证中 其他认证失败
+    private final static int STATE_APPROVED = 1;
+    private final static int STATE_IN_REVIEW = 2;
+
     private Map<String, Object> parmars;
     /**
+     * The "state" parameter, kept after initData because the way back depends on it.
+     */
+    private int registerState;
+    /**
      * Posted as an Integer event and compared in WsRegisterFirstActivity.getEventBus, so the value
-     * must stay the same on both sides.
+     * must stay the same on both sides. It is sent whenever the user leaves the registration as a
+     * whole, and not when back returns to the previous step after a failure.
      */
     public final static int GOBACK_PERSONAL = 100022;
 
@@ -77,10 +93,10 @@
         // The parameters must contain an Integer "state" and a non-null "message". The cast
         // unboxes state and toString is called on message, so either one missing throws.
         parmars = (Map<String, Object>) ActivityManager.getParmars(this);
-        int state = (int) parmars.get("state");
+        registerState = (int) parmars.get("state");
         String message = parmars.get("message").toString();
         tvReason.setText(message);
-        setState(state);
+        setState(registerState);
     }
 
     @Override
@@ -89,15 +105,16 @@
     }
 
     /**
-     * 1 shows the approved icon and label, 2 shows in-review, and every other value, such as 0 or
-     * 3, shows the failed state.
+     * STATE_APPROVED shows the approved icon and label, STATE_IN_REVIEW shows in-review, and every
+     * other value, such as 0 or 3, shows the failed state. isRegisterFailed must draw the same
+     * line, so that the way back fits the label.
      */
     private void setState(int state) {
         String stateByte = "";
-        if (state == 1) {//1已认证 2认证中 其他认证失败
+        if (state == STATE_APPROVED) {
             ivState.setBackgroundResource(R.mipmap.img_merch_success);
             stateByte = "审核通过";
-        } else if (state == 2) {//1已认证 2认证中 其他认证失败
+        } else if (state == STATE_IN_REVIEW) {
             ivState.setBackgroundResource(R.mipmap.img_merch_ing);
             stateByte = "审核中";
         } else {
@@ -107,17 +124,26 @@
         tvState.setText(stateByte);
     }
 
+    /**
+     * True when the user still has something to correct in the previous steps, which is the case for
+     * every state other than approved and in review.
+     */
+    private boolean isRegisterFailed() {
+        return registerState != STATE_APPROVED && registerState != STATE_IN_REVIEW;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_come_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isRegisterFailed()) {
+                    finish();
+                } else {
+                    leaveRegister();
+                }
                 break;
             case R.id.tv_come_back:
-                // Posted before finish so the first registration step, which is still registered,
-                // receives it and closes itself.
-                EventBus.getDefault().post(WsRegisterResultActivity.GOBACK_PERSONAL);
-                finish();
+                leaveRegister();
                 break;
         }
     }
@@ -127,6 +153,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back button: back to the previous step after
+     * a failure, out of the registration otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRegisterFailed()) {
+            super.onBackPressed();
+        } else {
+            leaveRegister();
+        }
+    }
+
+    /**
+     * Closes this screen together with the first registration step.
+     */
+    private void leaveRegister() {
+        // Posted before finish so the first registration step, which is still registered,
+        // receives it and closes itself.
+        EventBus.getDefault().post(WsRegisterResultActivity.GOBACK_PERSONAL);
+        finish();
+    }
+
     @Override
     protected boolean isImmersionBar() {
         return false;
